The selected-country style can only be built with its fixed spacings of 8, 6, 6 and 6, so a screen that needs tighter or wider gaps cannot use it. Callers should be able to choose the four spacings, get an error for nonsensical values, and still have today's defaults.

The class documents four spacing parameters, each with its own meaning. Its only constructor takes no arguments and writes 8, 6, 6 and 6 into the four final fields. Those fields are public and final, and there is nothing else to construct the class with. So the documented parameters are not parameters at all, and the header comment says that every instance equals every other. A caller that wants more room after the flag has no way to get it.

I want a constructor that takes the four spacings in field order, and I want the no-argument constructor to delegate to it with 8, 6, 6 and 6. That keeps one place where the fields are assigned, and existing calls of new SelectedCountryProperties() give exactly the same values as before. I am leaving the display flags alone. They are constants woven into equals, hashCode and toString, and making them configurable is a larger change to those methods. Spacing is the part that already varies in equals, since equals compares the spacings through Dimension.areEqual. Once values can differ, equals, hashCode and toString all work correctly without any change.

Because the values now come from outside, I check each one. NaN, infinities and negative numbers make no sense as a gap, so they raise an IllegalArgumentException that names the offending parameter. Zero stays allowed, so a caller can remove a gap entirely, and -0f passes the value < 0 test. The header comment has to change as well, because "the sole constructor" and "every instance equals every other" stop being true.

Here are two examples. With new SelectedCountryProperties(12, 4, 6, 6), spaceAfterCountryFlag becomes 12 and spaceAfterCountryPhoneCode becomes 4, and the result is not equal to a default instance; today that cannot be expressed at all. With new SelectedCountryProperties(-1, 6, 6, 6), the constructor throws "spaceAfterCountryFlag must be a non-negative spacing, was -1.0". A test should pin down that the no-argument defaults are unchanged, that custom values reach the fields and make instances unequal, and that NaN and negative inputs are rejected.

@@ -1,7 +1,8 @@
 /*
  * Spacing for the selected-country item, with four display flags and a drop-down icon flag that
- * exist only as constants: true, true, false, false and true. The sole constructor fixes the
- * spacings at 8, 6, 6 and 6, so every instance equals every other and shares one hash. equals,
+ * exist only as constants: true, true, false, false and true. The no-argument constructor uses
+ * spacings of 8, 6, 6 and 6, while the four-argument constructor takes them from the caller and
+ * rejects negative, NaN or infinite values; instances are equal when their spacings are. equals,
  * hashCode and toString each embed the constant flags alongside the spacings.
  */
 package app.countrypicker.style;
@@ -27,10 +28,22 @@
     public final float spaceAfterCountryCode;
 
     public SelectedCountryProperties() {
-        this.spaceAfterCountryFlag = 8;
-        this.spaceAfterCountryPhoneCode = 6;
-        this.spaceAfterCountryName = 6;
-        this.spaceAfterCountryCode = 6;
+        this(8, 6, 6, 6);
+    }
+
+    public SelectedCountryProperties(float spaceAfterCountryFlag, float spaceAfterCountryPhoneCode,
+            float spaceAfterCountryName, float spaceAfterCountryCode) {
+        this.spaceAfterCountryFlag = requireSpacing(spaceAfterCountryFlag, "spaceAfterCountryFlag");
+        this.spaceAfterCountryPhoneCode = requireSpacing(spaceAfterCountryPhoneCode, "spaceAfterCountryPhoneCode");
+        this.spaceAfterCountryName = requireSpacing(spaceAfterCountryName, "spaceAfterCountryName");
+        this.spaceAfterCountryCode = requireSpacing(spaceAfterCountryCode, "spaceAfterCountryCode");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative spacing, was " + value);
+        }
+        return value;
     }
 
     @Override
